Opening a second dataset in the NetCDF model can leave it describing a mixture of two files. If the load fails with an unchecked exception, the model still says it is valid, holds the dataset it has just closed, shows that file's metadata beside the new URI, and tells no listener. If closing the old dataset fails, the new one is never opened. The dataset, URI and metadata should always belong together. Any failed load should leave an empty model, notify listeners and pass the exception on. A failed close of the old dataset should only be logged.

The model keeps three facts about the file it has open: the dataset, the URI it came from and the cached detail text. Today these are three separate mutable fields, and open updates them one after the other. It closes the old dataset, stores the new URI, opens the new dataset and then reads its detail text. Every step except storing the URI can fail, and each failure leaves a different combination behind. Only one kind of failure, an IOException inside the try block, is followed by a clean-up.

The first gap is unchecked exceptions. The catch clause names IOException only, so anything else thrown by GridDataset.open or getDetailInfo goes straight past init and past notifyObservers. By then the old dataset is closed and m_Uri already holds the new value, but if GridDataset.open was what threw, m_Dataset still points to the closed object. The library parses arbitrary user files, so an unchecked exception from a malformed one is probably not exotic.

Suppose a.nc is open and open is called with b.nc, and GridDataset.open throws an IllegalArgumentException. Under the present lines getURI then returns b.nc, getMetaData returns the text of a.nc, isValid returns true because m_Dataset is not null, and no event fires. With the new lines getURI returns an empty string, getMetaData returns null, isValid returns false, one "changed" event fires, and the same IllegalArgumentException reaches the caller.

This matters to callers because isValid is what they rely on. The wizard shell asks isValid and, if it is true, turns getValidGrids into an array for display. In the state above it would walk the grids of a closed dataset. It also compares getURI with an input file name, and a URI whose dataset never loaded would make that comparison say yes for the wrong reason.

The second gap is the close at the top of open, which stands outside the try block. If it throws, open ends there. Take a.nc open again, with its close failing while b.nc is perfectly readable. Today the user gets the IOException about a.nc, the model keeps a.nc with a dataset in an unknown condition, and b.nc is never tried. With the new lines the failure is logged as a warning, b.nc loads, getURI returns b.nc and one event fires. The present init already treats a failed close as something to log and move past, so the two places disagree and I settle on the lenient one.

The cause of both gaps is that nothing ties the three values together. I could widen the catch to Exception and move the close inside the try, and that would cover the cases I can name. It would still leave three assignments whose order has to be right, and the next value cached about a dataset would need the same care. I prefer to make the mixture impossible to express: one small immutable object holds the dataset, the URI and the text, and the model holds one reference to it.

That object is a private nested class, DatasetState, with final fields and a static load method. The load opens the URI, reads the detail text and only then constructs the state, so the model never receives a half-built one. If reading the text fails, the freshly opened dataset is known to nobody else, so load closes it before it rethrows. Catching Exception there and throwing the same variable again lets the compiler work out the precise types, so the method still declares only IOException.

With that in place open becomes short. Inside a try it calls init, which empties the model, then assigns the loaded state. A finally block notifies the listeners. Whatever goes wrong after init has swapped the reference, the model is already empty, so no failure branch has to repair it. The finally block gives exactly one event per call on success and on failure alike, and it lets the original exception continue without a catch and rethrow.

The order inside init deserves care. It takes the old dataset into a local variable, points the model at the empty state and only then closes the dataset. Even if the close throws something unchecked, the model no longer refers to the dataset being closed. It also means the dataset is closed once. Today a failed open closes the old one at the top and then a second time from init, because m_Dataset has not been replaced by then.

I considered opening the new dataset first and closing the old one only after success, which would let the user keep the old file when the new one is bad. I decide against it. The present failure handling deliberately ends in an empty model, and listeners are notified so that they see that. Holding both datasets open at once could also matter when the same URI is opened again. Close first, then load, stays the order.

One subtlety is the URI before anything has been opened. The field starts as null today and becomes an empty string only after a failed open. I keep both: the model begins with a state whose three values are null, while the shared EMPTY state carries the empty string. Folding them into one would be neater, but it would change what getURI returns on a fresh model, and nobody is asking for that. The reference itself is never null, so the getters need no extra check for it.

The remaining accessors only change where they read from. getGrids and getValidGrids still return null when no dataset is open, and getCoordUnits and isLatLong still need an open dataset and throw a NullPointerException without one. isValid shrinks to a single comparison with null. The comment at the top says that init resets the state after a failure, which is no longer how it works, so it has to describe the single state and the wider failure rule.

Two effects are worth knowing. While a load is running, the model now reads as empty instead of exposing a dataset that is already closed; a reader on another thread would notice, and I regard that as the more honest answer. And if a listener throws while it is being notified of a failed load, its exception replaces the load's own. That is already the case for an IOException today, since the notification comes before the rethrow, so I leave it alone.

Tests should register a listener, open a small valid file and check the URI, the text, isValid and a single event. Then a URI that can not be opened should give an empty string, null text, an invalid model, one more event and the exception. A fresh model should still return null from getURI. The unchecked case and the failing close are harder, since GridDataset.open is static; a deliberately malformed file may provoke the first, but which input does so reliably still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Holds the currently open NetCDF grid dataset together with user choices such as a batch
- * variable, a start and end date, and an oldest and newest file. open closes any previous dataset,
- * opens the URI with GridDataset.open, caches its detail text and fires a "changed" property
- * event. If opening fails, init resets the state, listeners are still notified, and the exception
+ * variable, a start and end date, and an oldest and newest file. The dataset, its URI and its
+ * detail text live in one DatasetState that is only ever replaced as a whole. open empties the
+ * model, closes any previous dataset, loads the URI into a new state and fires a "changed" property
+ * event. If loading fails in any way, the model stays empty, listeners are still notified, and the exception
  * is rethrown. getGrids and getValidGrids return null when no dataset is open, while getCoordUnits
  * and isLatLong assume one is open.
  */
@@ -29,13 +30,12 @@
 
     private static final Logger logger = Logger.getLogger(NetCDFModel.class);
 	private String m_BatchDataVariable;
-	private GridDataset m_Dataset;
 	protected LocalDate m_End;
-	private String m_MetaDataAsText;
 	private File m_NewestFile;
 	private File m_OldestFile;
 	protected LocalDate m_Start;
-	private String m_Uri;
+	// Never null itself. Its URI is null until open is called for the first time.
+	private DatasetState m_State = new DatasetState(null, null, null);
 
 	public Optional<String> getBatchDataVariable() {
 	    return Optional.ofNullable(m_BatchDataVariable);
@@ -45,16 +45,16 @@
     public String getCoordUnits() {
         // No null check on the dataset, so this needs a successful open first or it throws a
         // NullPointerException.
-        final List<GridDatatype> tempList = m_Dataset.getGrids();
+        final List<GridDatatype> tempList = m_State.m_Dataset.getGrids();
 
         if (tempList.size() == 0) {
             return null;
         }
 
         // Only the first grid is used: units come from the variable named after its X dimension.
-        return m_Dataset.getNetcdfFile()
-                        .findVariable(NetcdfUtil.getName(tempList.get(0).getXDimension()))
-                        .getUnitsString();
+        return m_State.m_Dataset.getNetcdfFile()
+                                .findVariable(NetcdfUtil.getName(tempList.get(0).getXDimension()))
+                                .getUnitsString();
     }
 
     public LocalDate getEnd() {
@@ -64,19 +64,19 @@
 	public List<GridDatatype> getGrids()
 	{
 		
-		if ( m_Dataset == null )
+		if ( m_State.m_Dataset == null )
 		{
 			
 			return null;
 		}
  
-		return m_Dataset.getGrids ();
+		return m_State.m_Dataset.getGrids ();
 		
 	}
 	
 	public String getMetaData()
 	{
-		return m_MetaDataAsText;
+		return m_State.m_MetaDataAsText;
 	}
 	
 	public Optional<File> getNewestFile() {
@@ -93,14 +93,14 @@
 	
 	public String getURI()
 	{
-		return m_Uri;
+		return m_State.m_Uri;
 	}
 
     //Helper that gets a list of the conforming netCDF grids
     public List<GridDatatype> getValidGrids ()
     {
     	
-    	if ( m_Dataset == null )
+    	if ( m_State.m_Dataset == null )
     	{
     		
     		return null;
@@ -108,7 +108,7 @@
 
         List<GridDatatype> tempList = new ArrayList<GridDatatype>();
 
-        for (GridDatatype gds : m_Dataset.getGrids())
+        for (GridDatatype gds : m_State.m_Dataset.getGrids())
         {
 
             // Only grids with exactly two or three dimensions are kept; a four-dimensional grid is
@@ -128,25 +128,36 @@
 
     }
     
+    /**
+     * Closes a dataset that the model no longer needs. A failed close is only logged, because it
+     * must not keep the next dataset from being opened.
+     */
+    private static void closeQuietly (final GridDataset p_Dataset)
+    {
+
+        try {
+            p_Dataset.close();
+        } catch (IOException e) {
+            logger.warn("Unable to close dataset.", e);
+        }
+
+    }
+
+    /**
+     * Empties the model and closes the dataset it held, if there was one.
+     */
     private void init ()
     {
-    	
-    	if (m_Dataset != null)
+
+    	final GridDataset previous = m_State.m_Dataset;
+
+    	// Replaced before the close, so the model never refers to a dataset that is already closed.
+    	m_State = DatasetState.EMPTY;
+
+    	if (previous != null)
     	{
-    	    // A failed close is only logged, so the reset below still runs.
-    	    try {
-                m_Dataset.close();
-            } catch (IOException e) {
-                logger.warn("Unable to close dataset.", e);
-            }
+    	    closeQuietly(previous);
     	}
-    	
-    	// The URI is reset to an empty string rather than null.
-    	m_Uri = "";
-    	
-    	m_MetaDataAsText = null;
-    	
-    	m_Dataset = null;
   	
     }
 
@@ -157,7 +168,7 @@
      */
     public Boolean isLatLong() {
         // Same precondition as getCoordUnits: a dataset must be open.
-        final List<GridDatatype> tempList = m_Dataset.getGrids();
+        final List<GridDatatype> tempList = m_State.m_Dataset.getGrids();
 
         if (tempList.size() == 0) {
             return false;
@@ -170,14 +181,7 @@
 	public boolean isValid ()
 	{
 		// Valid simply means a dataset is currently open.
-		if ( m_Dataset != null )
-		{
-			
-			return true;
-		
-		}
-		
-		return false;
+		return m_State.m_Dataset != null;
 		
 	}
 	
@@ -192,46 +196,26 @@
 	public void open (String theUri) throws IOException
 	{
 
-		 if ( m_Dataset != null )
-		 {
-			 
-			 // If this close throws, the exception leaves open before the URI changes and no event
-			 // fires.
-			 m_Dataset.close ();
-		
-		}
-
 		try
 		{
-		
-			// Stored before opening; if GridDataset.open fails, init sets it back to an empty
-			// string.
-			m_Uri = theUri;
-		
-			m_Dataset = GridDataset.open ( m_Uri );
-		
-			m_MetaDataAsText = m_Dataset.getDetailInfo ();
-			
-			logger.debug("Loaded: " + m_Uri);
-			logger.debug("Meta: " + m_MetaDataAsText);
+
+			// The model is emptied first, so whatever fails from here on leaves it empty.
+			init ();
+
+			m_State = DatasetState.load ( theUri );
+
+			logger.debug("Loaded: " + m_State.m_Uri);
+			logger.debug("Meta: " + m_State.m_MetaDataAsText);
 		}
-		
-		catch ( IOException e )
+
+		finally
 		{
-			
-			// After a failure the model has no dataset and no metadata; listeners are notified so
-			// they see that empty state, then the error is passed on.
-			init ();
-			
-		    notifyObservers();
-		    
-			throw e;
-		
+
+			// Runs after a success and after any failure. Listeners see either the complete new
+			// state or the empty one; an exception then carries on to the caller.
+			notifyObservers();
+
 		}
-		
-		notifyObservers();
-
-		return;
 
 	}
 
@@ -260,4 +244,40 @@
 	public void setStartDate(final LocalDate p_Date) {
 	    m_Start = p_Date;
 	}
+
+	/**
+	 * A dataset together with the URI it came from and its detail text. Instances never change, so
+	 * the three values always belong to each other; the model moves on to another dataset by
+	 * replacing the whole state.
+	 */
+	private static final class DatasetState {
+
+	    // Nothing is open. The URI is an empty string rather than null.
+	    static final DatasetState EMPTY = new DatasetState("", null, null);
+
+	    final GridDataset m_Dataset;
+	    final String m_MetaDataAsText;
+	    final String m_Uri;
+
+	    DatasetState(final String p_Uri, final GridDataset p_Dataset, final String p_MetaData) {
+	        m_Uri = p_Uri;
+	        m_Dataset = p_Dataset;
+	        m_MetaDataAsText = p_MetaData;
+	    }
+
+	    /**
+	     * Opens the URI and reads its detail text. Either both succeed or no dataset stays open.
+	     */
+	    static DatasetState load(final String p_Uri) throws IOException {
+	        final GridDataset dataset = GridDataset.open(p_Uri);
+
+	        try {
+	            return new DatasetState(p_Uri, dataset, dataset.getDetailInfo());
+	        } catch (Exception e) {
+	            // Nothing else refers to this dataset yet, so it has to be closed here.
+	            closeQuietly(dataset);
+	            throw e;
+	        }
+	    }
+	}
 }
